The sensitive-word check dialog repeats the same "inflate a layout with no parent" call for its body and its splitter. It also buries its fixed values inside method bodies: the footer's "取消"/"确定" labels are string literals in the middle of footer setup, and the 0.77 width ratio is a bare number. The skinning of the confirm button is tangled into footer creation as well. I want the inflation logic in one spot, the dialog's fixed texts and ratio named together at the top, and the footer setup easy to read at a glance. What the dialog shows and how it is skinned must not change.

Right now `createBodyView` and `createExtraView` each build their view with `LayoutInflater.from(context).inflate(..., null)`. The only difference between them is the layout resource. A comment on the body version explains what passing a null parent means, but the splitter version does exactly the same thing with no such note. If anyone ever changes how these views are inflated, for example by handing in a parent to keep the root's layout attributes, they have to remember to change both places.

`createFooter` does three separate jobs inline. It builds the `ThinFooter`, looks up `R.id.positive_btn` and pushes it through `SkinManagerFactory.createSkinAttrBuilder` with a `textColor` attribute of `R.color.ra_color_main`, and then sets the two button labels from the literals "取消" and "确定". The skin lookup, with its cast and chained builder calls, takes up most of the method. That hides the simple outline: make a footer, colour the confirm button, set the labels. `getWidthRatio` returns a bare `0.77f` that has no name.

My plan is to pull the inflation into one private static helper that takes the context and a layout id. Both `createBodyView` and `createExtraView` then become one-line calls that differ only in the resource they pass. The existing comment about the null parent moves into that helper, because that is now the single place where the null is passed, and it stays true there. I also considered an overload or a base-class utility, but the base `ButtonDialog` belongs to the wider dialog package. Widening its surface for one dialog's convenience is out of proportion, so a private helper in this class is enough.

The positive-button skinning moves into its own private static method that takes the `ThinFooter`. The cast is lifted into a local `TextView` so the builder chain reads cleanly. The comment describing the registration of `textColor` goes with the code it describes. The builder is still called with `apply(false)`, the same attribute name and the same colour resource. `createFooter` calls it in the same position as before, directly after constructing the footer and before setting the texts, so the order of operations is unchanged.

The two labels and the width ratio become private static final constants beside `TAG`. They are `NEGATIVE_TEXT` set to "取消", `POSITIVE_TEXT` set to "确定", and `WIDTH_RATIO` set to `0.77f`, each with a short comment. Moving the labels into string resources would be a more thorough fix, but that means touching resource files outside this class. Keeping them as constants avoids that and keeps the exact text identical. Everything new is private, so nothing callers depend on changes. `ArticleSharePresenter` still constructs the dialog with `new SensitiveCheckDialog(context)`, and the click listeners still receive it as a `SensitiveCheckDialog`.

Compare before and after for the body view. Today `createBodyView(ctx)` returns `LayoutInflater.from(ctx).inflate(R.layout.ra_layout_sensitive_check_dialog, null)`. Afterwards it returns `inflateLayout(ctx, R.layout.ra_layout_sensitive_check_dialog)`, which evaluates to exactly that same inflate call. For the footer, both today and afterwards the confirm button gets a skin `textColor` of `R.color.ra_color_main` applied with `false`, the negative text is "取消" and the positive text is "确定". `getWidthRatio()` yields `0.77f` in both versions.

There are few edge cases because the behaviour is unchanged. One point to watch is that the helper's layout parameter is a plain `int`. I am deliberately not adding a resource annotation, because that would need an import the file does not use today. The footer helper is static and takes only the footer, so it cannot accidentally depend on dialog state during construction. That matters because `createFooter` is probably called from the base class while the dialog is still being built. `onLayoutCreated` is untouched and still applies skin attributes to the whole root with `apply(true)`.

A test for this should check the dialog's own fixed values. The footer's negative and positive texts should be "取消" and "确定", `getWidthRatio()` should return `0.77f`, and the body and extra views should come from the sensitive-check layout and the splitter layout respectively. If the skin framework can be inspected, it should also confirm that the positive button still has `textColor` registered against `R.color.ra_color_main`.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "SensitiveCheckResultDialog";
 
+    /** 底部取消按钮文案 */
+    private static final String NEGATIVE_TEXT = "取消";
+    /** 底部确定按钮文案 */
+    private static final String POSITIVE_TEXT = "确定";
+    /** 对话框宽度比例 */
+    private static final float WIDTH_RATIO = 0.77f;
+
     public SensitiveCheckDialog(Context context) {
         super(context);
     }
@@ -37,14 +44,12 @@
 
     @Override
     protected View createBodyView(Context context) {
-        // Passing null as the parent means the layout root's layout_* attributes have no parent to
-        // apply to when inflated.
-        return LayoutInflater.from(context).inflate(R.layout.ra_layout_sensitive_check_dialog, null);
+        return inflateLayout(context, R.layout.ra_layout_sensitive_check_dialog);
     }
 
     @Override
     protected View createExtraView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
+        return inflateLayout(context, R.layout.ra_dialog_splitter);
     }
 
     @Override
@@ -56,18 +61,35 @@
     @Override
     protected DialogFooter createFooter(Context context, FooterClickCallback callback) {
         ThinFooter footer = new ThinFooter(context, callback);
-        // Registers textColor on the positive button with the skin builder, so its color is set
-        // through the skin system rather than directly on the view.
-        SkinManagerFactory.createSkinAttrBuilder((TextView) footer.getView().findViewById(R.id.positive_btn))
-                .addAttr("textColor", R.color.ra_color_main)
-                .apply(false);
-        footer.setNegativeText("取消");
-        footer.setPositiveText("确定");
+        applyPositiveTextColor(footer);
+        footer.setNegativeText(NEGATIVE_TEXT);
+        footer.setPositiveText(POSITIVE_TEXT);
         return footer;
     }
 
     @Override
     protected float getWidthRatio() {
-        return 0.77f;
+        return WIDTH_RATIO;
+    }
+
+    /**
+     * 加载不挂载父布局的视图
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        // Passing null as the parent means the layout root's layout_* attributes have no parent to
+        // apply to when inflated.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * 确定按钮使用主色文字
+     */
+    private static void applyPositiveTextColor(ThinFooter footer) {
+        // Registers textColor on the positive button with the skin builder, so its color is set
+        // through the skin system rather than directly on the view.
+        TextView positiveBtn = (TextView) footer.getView().findViewById(R.id.positive_btn);
+        SkinManagerFactory.createSkinAttrBuilder(positiveBtn)
+                .addAttr("textColor", R.color.ra_color_main)
+                .apply(false);
     }
 }
